The parameter input window lets callers change the colours of its text area but not its font. Text always appears in the inherited default font, which can be too small to read. Callers should be able to choose the family, style and size, or simply change the size.

The window wraps a `ParameterInputTextArea` held in `screen` and passes every visual setting through to it. `setDimension` sizes both the frame and the area, and `setColor` sets the area's background and foreground. `init` makes white-on-black the default. Nothing reaches the font, so the text keeps whatever font the area inherits once it is added to the content pane. The only way around that is to get at the private `screen`, which callers cannot do. For a window whose whole job is showing parameter text, that is a real gap next to the colour control that already exists.

I follow the pattern `setColor` sets: thin public methods on the window that act on `screen`. `screen` is already used as an AWT component (`setBackground`, `setBounds`, `setVisible`), so `setFont` and `getFont` are available on it. I add two methods. `setTextFont(String name, int style, int size)` builds a new `java.awt.Font`, which needs the `Font` import. `setTextSize(float size)` keeps the current family and style and only changes the size through `deriveFont`. I avoid naming either one `setFont`, because `JFrame` already has `setFont(Font)`, and overloading it would be confusing and would not style the text area.

I do not change the default font. Callers that never use the new methods see exactly what they see today. `setTextSize` relies on `screen.getFont()` being non-null. That should hold after `init` has added `screen` to the content pane, because an unset font is then inherited from the parent, but it is worth confirming for this component. Changing the font on a component invalidates it, so layout picks up the new metrics without extra calls. A test should check that after `setTextSize(18f)` the area's font has size 18 and the same family and style as before. It should also check that `setTextFont(Font.MONOSPACED, Font.BOLD, 14)` gives a bold 14pt monospaced font.

For example, an area currently showing a 12pt plain font shows 12pt plain today whatever the caller wants. After `setTextSize(18f)` it shows the same family at 18pt. After `setTextFont(Font.MONOSPACED, Font.PLAIN, 16)` it shows 16pt monospaced, which lines up columns of parameter values.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.net.URL;
@@ -87,6 +88,15 @@
     screen.setBackground(color);
     screen.setForeground(color2);
   }
+  // 入力エリアのフォントを名前・スタイル・サイズで指定します。
+  public void setTextFont(String name, int style, int size){
+    screen.setFont(new Font(name, style, size));
+  }
+  // 現在のフォントの種類とスタイルを保ったまま、サイズだけを変更します。
+  public void setTextSize(float size){
+    Font font = screen.getFont();
+    screen.setFont(font.deriveFont(size));
+  }
   
   public long readLong(String str){ return screen.readLong(str); }
   public int readInteger(String str){ return screen.readInteger(str); }
